When a coroutine that is loading one of the collection screen's lists is cancelled, for example because its screen closes, the list is marked as failed. The error state stays in the view model, so a list that loaded correctly can later appear broken, although no request went wrong.

Cancelling a load of items, listings, sales, or talk, twitter or report posts should leave that list's state untouched and show no toast. The cancellation should reach the caller instead of ending as a normal return. Genuine failures must keep today's error states and toasts.

Every list fetch in CollectionViewModel ends in a `catch (e: Exception)` block that prints the stack trace, sometimes shows a toast, and then writes `ListState.Error(isRefresh, e)` into the list's flow. In Kotlin, cancellation is delivered to a suspended function as an exception, `CancellationException`, which is a subclass of `Exception`. These blocks therefore cannot tell a cancelled load from a failed one. A cancelled load is recorded as an error of the list, although the server may never have refused anything.

The wrong state is not short-lived, because each list is a `MutableStateFlow`, which keeps its last value and hands it to every new collector. CollectionItemListFragment obtains this class through `activityViewModels()`, so the flows outlive a fragment's view. If the coroutine of a closing view is cancelled in the middle of a load, the `Error` value is waiting for the next collector, and the page that was there before is gone from the flow.

There is a second effect. Because the catch block swallows the cancellation, the fetch returns normally. `fetchCollectionItem` even returns `false`, the same answer as for an empty page. A caller that runs several loads in a row is then free to start the next one in a coroutine that is already cancelled. That load fails at its first cancellable suspension and writes another `Error`, so one cancellation can damage several lists.

Take `fetchItemSaleList` with `isRefresh = true` and `isAutoRefresh = true`, while `saleItemSaleListState` holds `Success(true, items)` with 20 sales. The coroutine is cancelled while the request is suspended. Under the present lines the exception is not an `APIException`, so there is no toast, but the state becomes `Error(true, e)` and the 20 sales are lost from the flow. Under the new lines the state is still the `Success` with 20 sales, and the caller receives the cancellation.

Now take a genuine failure: `fetchItemOnSaleList` with `isRefresh = false` and `isAutoRefresh = false`, where the repository throws an `APIException` and the coroutine is still active. Today this prints the trace, shows the toast and stores `Error(false, e)` in `saleItemListState`. The new lines do the same three things in the same order. With `isAutoRefresh = true` the toast is left out and the `Error` is still stored, also as today.

The obvious solution is a `catch (e: CancellationException)` block that rethrows, placed before each general one. I decide against it because the exception type is not a reliable sign in either direction. A timeout raised by `withTimeout` is a `CancellationException` too, yet the calling coroutine is still active, and the user should then see an error. In the other direction, a network layer whose call is cancelled can report it as an ordinary I/O exception, and a type check would still store that as `Error`. What matters is whether the coroutine running the fetch is still wanted, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws when the job is cancelled and does nothing otherwise.

The check has to come first in the failure path, before the stack trace, the toast and the state write. If it came after the toast, an `APIException` that arrives just after cancellation would still show a message for a screen that the user has left. With the check first, a cancelled load leaves no trace in the interface, whichever exception carried the news.

Six fetches need the same rule, and their failure blocks already differ only in the target flow, in whether a toast is allowed, and in the `return false` that ends the one in `fetchCollectionItem`. I put the rule into one private suspend function, `publishListFailure`, which takes the flow, `isRefresh`, the exception and a `showToast` flag. It is generic in the element type because the flows hold `Item`, `SaleItem` and `Post` lists. The flag keeps the existing differences explicit: `true` for items, `false` for the three post lists, and `!isAutoRefresh` for listings and sales. Six copies of the check would work as well, but the order of check, toast and state write would then have to be kept right in six places.

One change is noticeable to callers. `fetchCollectionItem` no longer returns `false` after cancellation but throws, and the other five fetches throw where they used to return normally. CollectionDetailActivity calls `refreshItemList`, and for a coroutine started with `launch` this is the normal way to end: the exception completes the cancelled job quietly and is not reported as a crash. A caller that wraps these loads in its own broad catch would have to let the exception pass, which still has to be checked.

The cursors need some thought, because refresh methods clear the cursor before they fetch. After a cancelled refresh, the flow keeps its old page while the cursor is empty, so a load-more at that moment would request the first page again. A failed refresh already leaves the cursor empty today. I do not restore the old cursor, because after a change of filter or sale type it would belong to a different ordering. The usual reasons for cancelling are probably a closing screen or a newer refresh, and in both cases another first-page load follows.

Two comments need to match the new behaviour. The file header says that the fetch methods write `Empty`, `Success` or `Error`, which no longer covers a cancelled fetch. The documentation of `fetchCollectionItem` says that any exception yields an `Error` state and `false`, which also becomes untrue. Both should say what cancellation does, since a reader will otherwise expect a state write after every call.

A test should use a fake repository that suspends, put a known `Success` into each flow, cancel the loading job, and assert that the flow still holds the same value and that nothing after the fetch in that coroutine has run. A second case should throw an `APIException` in an active coroutine and expect `Error` with the right `isRefresh`. A third should let the repository throw a timeout from `withTimeout` while the outer job is active, and expect `Error` as well, because this is the case that a check on the exception type would get wrong.

@@ -4,6 +4,8 @@
  * list pairs a cursor AtomicReference with a MutableStateFlow of ListState. Refresh methods clear
  * the cursor and pass isRefresh=true, while load-more methods pass the saved cursor. The fetch
  * methods write Empty, Success or Error, and store the next cursor only when a page is non-empty.
+ * When cancellation interrupts a list fetch, it writes none of these and the cancellation reaches
+ * the caller.
  * Every request reads collectionId from collectionState, so a caller must put the collection there
  * before fetchCollectionDetail or any list fetch; until then an empty id is sent.
  */
@@ -31,7 +33,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.CollectionUpdateEvent
@@ -345,7 +349,31 @@
     }
 
     /**
-     * Any exception yields an Error state and false; only an APIException also shows a toast.
+     * The failure path shared by all list fetches. If the calling coroutine has been cancelled, this
+     * throws the cancellation and leaves state as it was, because the list itself did not fail. Any
+     * other exception becomes an Error state, with a toast only for an APIException and only when
+     * showToast is true.
+     */
+    private suspend fun <T> publishListFailure(
+        state: MutableStateFlow<ListState<List<T>>?>,
+        isRefresh: Boolean,
+        e: Exception,
+        showToast: Boolean
+    ) {
+        // The job is checked rather than the type of e: a cancelled request can surface as another
+        // exception, and a timeout is a CancellationException although this coroutine is still
+        // active and the failure should be shown.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        if (showToast && e is APIException) {
+            showErrorToast(e)
+        }
+        state.value = ListState.Error(isRefresh, e)
+    }
+
+    /**
+     * Any failure yields an Error state and false; only an APIException also shows a toast. A
+     * cancelled caller gets the cancellation thrown instead, and itemListState is kept.
      */
     suspend fun fetchCollectionItem(isRefresh: Boolean, cursor: String, info: ItemFilter): Boolean {
         try {
@@ -367,11 +395,7 @@
                 true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-            itemListState.value = ListState.Error(isRefresh, e)
+            publishListFailure(itemListState, isRefresh, e, showToast = true)
             return false
         }
     }
@@ -390,8 +414,7 @@
                 postReportCursor.set(data.cursor.orEmpty())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            postReportListState.value = ListState.Error(isRefresh, e)
+            publishListFailure(postReportListState, isRefresh, e, showToast = false)
         }
     }
 
@@ -409,8 +432,7 @@
                 postTalkCursor.set(data.cursor.orEmpty())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            postTalkListState.value = ListState.Error(isRefresh, e)
+            publishListFailure(postTalkListState, isRefresh, e, showToast = false)
         }
     }
 
@@ -428,8 +450,7 @@
                 postTwitterCursor.set(data.cursor.orEmpty())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            postTwitterListState.value = ListState.Error(isRefresh, e)
+            publishListFailure(postTwitterListState, isRefresh, e, showToast = false)
         }
     }
 
@@ -500,12 +521,8 @@
                 itemListingCursor.set(result.cursor.orEmpty())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
             // Auto-refreshes stay silent on API errors, yet still overwrite the list with Error.
-            if (e is APIException && !isAutoRefresh) {
-                showErrorToast(e)
-            }
-            saleItemListState.value = ListState.Error(isRefresh, e)
+            publishListFailure(saleItemListState, isRefresh, e, showToast = !isAutoRefresh)
         }
     }
 
@@ -533,11 +550,7 @@
                 itemSaleCursor.set(result.cursor.orEmpty())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException && !isAutoRefresh) {
-                showErrorToast(e)
-            }
-            saleItemSaleListState.value = ListState.Error(isRefresh, e)
+            publishListFailure(saleItemSaleListState, isRefresh, e, showToast = !isAutoRefresh)
         }
     }
 }
